Status bar values are lost when they are printed before the application shows its status bar. That happens during start-up or in applications that have no status bar yet, for example the result counts printed by databank panels. Such values should be kept and shown once the status bar is available, right after start and on the next print. A newer value for a key must replace an older kept one. Code should also be able to read back the last value printed under a key, whether or not a status bar showed it.

Today `printStatusBarValue` asks the registered application for its status bar through `_getAppStatusBar()`. When that returns null it simply does nothing, so the value disappears. The javadoc says as much: the value is shown "when the application has one". Every value printed in that window is gone for good, and the status bar later comes up empty for those keys until something happens to print them again.

The cause is the timing of the facade. The application is registered with `add()` and only builds its user interface inside `start()`, through `app.startApp()`. Anything that runs before the frame and its status bar exist cannot show anything. One such caller is a databank control panel that prints the databank name as key and its result count as value. If that happens before the status bar is up, the count never shows. For example, `printStatusBarValue("Results", "25")` while `_getAppStatusBar()` returns null leaves no trace. With the new lines the pair is kept. Right after `startApp()` returns, or on the next print once a status bar exists, `printValue("Results", "25")` reaches the bar.

I could make each caller retry or check for the status bar itself, but that repeats the same logic in every panel. The facade is the single place every caller already goes through, so the memory belongs here. I also considered reaching into the splash screen or changing `MainAppIface` so the application notifies the facade when its status bar appears. That would change the interface other applications implement, such as the plugins jar builder and the test application, so I leave the interface alone and only use `_getAppStatusBar()` as it is called today.

The kept values go into a `LinkedHashMap` keyed by the status bar key. The map holds one entry per key, so an older kept value for a key is replaced by a newer one. Because a status bar only ever shows the latest value per key, replaying superseded ones would be pointless. The linked map keeps the order in which keys first arrived, so the replay shows them in a sensible order. If "Results" is kept as "25" and later as "30" before any bar exists, only "30" is shown when the bar appears.

Replay happens in two places. The first is directly after `app.startApp()` in `start()`, which is the moment the status bar most likely comes into existence. The second is inside `printStatusBarValue` itself: whenever a status bar is found, the kept values are printed first and then the current one. That second path covers applications whose status bar appears later than `start()` returns, for example when `startApp()` only schedules the frame. When the current key is also among the kept ones, I drop its kept entry before replaying. Otherwise the stale value would flash up just before the new one overwrites it.

Alongside the kept values I record the last value printed under each key, whether a status bar showed it or not, and expose it through a public getter that returns null for a key never printed. This lets code and tests ask what the status bar shows or would show without a status bar instance. It is the same bookkeeping as the buffer and costs one more map.

Calls to `printStatusBarValue` can come from background work as well as the event thread. Databank results are probably filled by worker threads. So both maps sit behind one private lock object, and the replay plus the current print happen while the lock is held. I thought about copying the kept values and printing them outside the lock. That opens a race: another thread could print a fresh value for a key directly, and then the copied stale value would overwrite it. Holding the lock during `printValue` keeps the order exact. The cost is that `printValue` must not call back into `printStatusBarValue` on another thread and wait for it, which a plain status bar probably never does.

Registering an application with `add()` now also empties both maps. Values kept or remembered for a previously registered application say nothing about the new one. A test harness that registers a fresh application must not see the last run's status bar values. An application registered once, as in normal use, is unaffected because the maps are empty at that point anyway.

Some behaviour stays as it is. `printStatusBarValue` still calls `app._getAppStatusBar()` first, outside the lock. Calling it before any application is registered fails exactly as it does now, and I am not adding a guard for that. When a status bar exists and nothing is kept, the only call made is still `statusBar.printValue(key, value)` with the same arguments. The getters, `drawSplashProgress`, `is32BitVersion` and `COLOR_BLUISH` are untouched. `start()` still calls `startApp()` first and only then looks for a status bar, so start-up order does not change for the jar builder or the test application.

Edge cases follow from the maps. A null value is stored and replayed like any other, matching what `printValue` would have received directly. A null key works with `LinkedHashMap` as well. If `startApp()` returns and the status bar still does not exist, the replay in `start()` finds null and keeps everything for the next print. Replaying clears the kept map only after all entries are printed, still under the lock, so nothing slips in between.

Both javadocs must change. The class comment now states that status bar values printed before the status bar exists are kept and shown once it does. The method comment no longer says the value is shown only when a status bar is there. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.awt.Color` import.

A test should register an application whose `_getAppStatusBar()` first returns null and later a recording status bar. It should print "Results" with "25" and then "30" and check that the getter answers "30". Then it should switch the status bar on, call `start()` and check the bar received exactly one `printValue("Results", "30")`. A second case should keep a value, switch the bar on and print another key, and check that the kept key arrives before the new one. A third should call `add()` again and check that the getter answers null.

@@ -6,12 +6,16 @@
 import com.sysarex.core.gui.panels.SQStatusBar;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Static access to the running application: the program registers its MainAppIface with add(),
  * starts it with start(), and every static getter forwards to the matching _getX() of it.
+ * Status bar values printed before the application shows its status bar are kept and shown
+ * as soon as it does.
  */
 public abstract class MainApp {
 
@@ -20,12 +24,31 @@
 
 	private static MainAppIface app = null;
 
+	/** Guards the status bar values below. */
+	private static final Object STATUS_BAR_LOCK = new Object();
+
+	/** Values printed while the application showed no status bar, one per key, in the order the keys came. */
+	private static final Map<String, String> pendingStatusBarValues = new LinkedHashMap<String, String>();
+
+	/** Last value printed under each key, whether a status bar showed it or not. */
+	private static final Map<String, String> lastStatusBarValues = new LinkedHashMap<String, String>();
+
 	public static void add(MainAppIface application) {
 		app = application;
+		synchronized (STATUS_BAR_LOCK) {
+			pendingStatusBarValues.clear();
+			lastStatusBarValues.clear();
+		}
 	}
 
 	public static void start() {
 		app.startApp();
+		SQStatusBar statusBar = app._getAppStatusBar();
+		if (statusBar != null) {
+			synchronized (STATUS_BAR_LOCK) {
+				printPendingStatusBarValues(statusBar);
+			}
+		}
 	}
 
 	public static boolean isRelease() {
@@ -102,12 +125,39 @@
 	}
 
 	/**
-	 * Shows the value under its key in the status bar, when the application has one.
+	 * Shows the value under its key in the status bar. When the application has no status bar yet,
+	 * the value is kept and shown once it has one; a newer value for the same key replaces a kept one.
 	 */
 	public static void printStatusBarValue(String key, String value) {
 		SQStatusBar statusBar = app._getAppStatusBar();
-		if (statusBar != null) {
+		synchronized (STATUS_BAR_LOCK) {
+			lastStatusBarValues.put(key, value);
+			if (statusBar == null) {
+				pendingStatusBarValues.put(key, value);
+				return;
+			}
+			pendingStatusBarValues.remove(key);
+			printPendingStatusBarValues(statusBar);
 			statusBar.printValue(key, value);
 		}
 	}
+
+	/**
+	 * Last value printed under the key, whether or not a status bar showed it; null when none was printed.
+	 */
+	public static String getStatusBarValue(String key) {
+		synchronized (STATUS_BAR_LOCK) {
+			return lastStatusBarValues.get(key);
+		}
+	}
+
+	/**
+	 * Shows the kept values in the status bar and forgets them. Must be called holding STATUS_BAR_LOCK.
+	 */
+	private static void printPendingStatusBarValues(SQStatusBar statusBar) {
+		for (Map.Entry<String, String> entry : pendingStatusBarValues.entrySet()) {
+			statusBar.printValue(entry.getKey(), entry.getValue());
+		}
+		pendingStatusBarValues.clear();
+	}
 }
